IdentifierFetcher.call has no upper bound on how long it waits. If no callback ever sets done, for example because a bound service never answers, the calling thread sleeps and polls forever.

Let whoever creates the fetcher give an optional limit in milliseconds. When the limit passes without an answer, call should return null, and the caller should be able to tell this apart from a rejected lookup, which can also give null. Giving up must not disturb the shared client or the bindings in progress. Without a limit, everything must behave as it does today.

The waiting part of call is a plain loop: while done is false, it sleeps 500 ms and looks again. Nothing else ends it apart from an interrupt of the sleeping thread. The header comment says that result and done are written from outside this method, so the length of the wait depends entirely on someone else. If that write never comes, the worker thread is lost for good, and whoever waits on the Callable is probably stuck as well.

The fix belongs in this class, because this is where the thread is held. A caller can wrap the Callable in a Future and use a timed get, but that only frees the caller. The polling thread keeps looping until somebody also cancels the Future with an interrupt. A limit known to the fetcher lets the loop end itself, and the thread goes back to its pool.

I make the limit a second constructor parameter, maxWaitMillis, of type Long? with null as the default. Null means no limit, which is the present behaviour. I prefer null to zero as the "no limit" value, because a caller may compute the limit as the rest of a larger time budget. When that budget is used up, the value is zero or negative, and turning it into an endless wait would be the worst possible reading. So zero or less means that done is checked once and call does not sleep at all.

The constructor takes only client today, and other code probably creates the fetcher with that one argument. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a one-argument constructor for Java callers or for classes that are already compiled. JvmOverloads generates that constructor, so both keep working.

Next is what call gives back when time runs out. Throwing a TimeoutException is possible, since Callable allows it. However, the comment in the loop says that result can still be null on the rejection paths, so callers of this class already have to treat null as "no identifier". I stay with null and add a timedOut property with a private setter. A caller that only wants the identifier needs no new handling, and one that wants to try again later can read the property. A rejected lookup has done set before the loop starts, so the loop body never runs and timedOut stays false.

I leave done alone when the limit passes. It is a public field whose meaning is that the lookup has ended, and after a timeout the lookup has not ended. The callback is built from this fetcher, so a late reply will probably still write result and done. That is harmless: call has already returned an explicit null instead of reading result, so the returned value and timedOut always agree. I also considered removing the callback from the client's list, but that list is shared, and other threads may be walking it at that moment. Leaving the callback in place is the safer choice, at the cost of keeping the fetcher reachable until the client lets go of it.

Because done can turn true after a timeout, a second call on the same object is conceivable. It would find done set and return the late result while timedOut still held true from the first run. For that reason call resets timedOut to false at the start.

The clock starts on entry to call, so time spent on binding counts against the limit. I do not check the limit inside the binding loop, though. client.h is set to services.size before the loop starts, so it covers the whole list, and leaving the loop early would probably leave that count too high for every other caller waiting on the same client. The consequence is that call can return somewhat later than the limit if binding itself is slow. I accept that and state it in a comment next to the count. I measure with System.nanoTime, because a change of the wall clock must neither shorten nor stretch the wait.

The length of each sleep needs care too. If the loop always slept 500 ms, a limit of 300 would really last 500. So each pause is the smaller of the poll interval and the time that is left. After the last, shortened pause the loop condition reads done once more before the limit is tested, so an answer that arrives during that pause is still used. Negative limits are raised to zero before the subtraction, which also keeps an extremely negative value from overflowing into a positive one.

Take a limit of 1200 and a service that never answers, with negligible binding time. The present loop sleeps 500 ms again and again without end. The new loop pauses for 500, 500 and about 200 ms, then sets timedOut to true and returns null. If the answer arrives after 700 ms instead, both versions notice it at the check at about 1000 ms and return result. With no limit given, every pause is 500 ms, exactly as now.

Tests should pin down four cases. A client that never answers, with a small limit, gives null and timedOut true, while done is still false. A rejected lookup gives null with timedOut false, even with a limit of zero. An answer within the limit is returned as usual. Finally, a fetcher built with only client is still waiting after several poll intervals and returns once done is set. The times should be asserted with generous margins, since Thread.sleep promises no exact wake-up.

@@ -1,7 +1,8 @@
 /*
  * Produces a string on the calling thread by registering a callback with the client and, on the
  * first qualifying call, binding to every component in the client's service list. The shared
- * result and done fields are written from outside this method, and call polls until done is set.
+ * result and done fields are written from outside this method, and call polls until done is set or
+ * until the optional wait limit, maxWaitMillis, has passed.
  * Replies arrive on the main-looper Handler in IdentifierServiceConnection, so call must not run
  * on the main thread or the polling would block delivery.
  */
@@ -21,7 +22,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class IdentifierFetcher(val client: m60) : Callable<String?> {
+/**
+ * @param client the shared client that the callback is registered with.
+ * @param maxWaitMillis the longest time, in milliseconds from the start of call, to wait for done.
+ * Null means no limit. With zero or less, done is checked once and call does not sleep.
+ */
+class IdentifierFetcher @JvmOverloads constructor(
+    val client: m60,
+    val maxWaitMillis: Long? = null
+) : Callable<String?> {
     /**
      * Volatile, so a value written by a callback on another thread is visible to the polling loop
      * in call.
@@ -29,11 +38,24 @@
     @Volatile
     var result: String? = null
     /**
-     * call returns only after this becomes true. Both rejection branches below set it directly.
+     * call returns only after this becomes true, unless maxWaitMillis passes first. Both rejection
+     * branches below set it directly. Running out of time does not set it, because the lookup
+     * itself goes on and a late callback may still write result and done.
      */
     val done = AtomicBoolean(false)
 
+    /**
+     * True if the latest call gave up because maxWaitMillis passed. It stays false when the lookup
+     * was rejected, so the two reasons for a null return value can be told apart.
+     */
+    @Volatile
+    var timedOut: Boolean = false
+        private set
+
     override fun call(): String? {
+        // The limit covers the whole call, including the time spent on binding.
+        val startedAt = System.nanoTime()
+        timedOut = false
         val callback = Base64ContentEncoder(this)
         val services = client.b as ArrayList<*>
         @Suppress("UNCHECKED_CAST")
@@ -55,6 +77,8 @@
             // callers just queue their callback and wait.
             val binding = (client.i as AtomicBoolean).getAndSet(true)
             if (!binding) {
+                // client.h covers the whole list, so every service is tried even if maxWaitMillis
+                // passes in the meantime. The limit is only checked in the polling loop below.
                 (client.h as AtomicInteger).set(services.size)
                 // The same message object is handed to every connection created in the loop.
                 val message = Message.obtain(null, 1)
@@ -89,12 +113,34 @@
                 }
             }
         }
-        // Block until a callback reports the result or the lookup is rejected.
+        // Block until a callback reports the result, the lookup is rejected or time runs out.
         while (!done.get()) {
             // Polls every 500 ms until done is set. On the rejection paths, result can still be
             // null when the loop exits.
-            Thread.sleep(500)
+            val pause = nextPauseMillis(startedAt)
+            if (pause <= 0L) {
+                // The callback stays registered, since the client is shared with other callers.
+                // Null is returned explicitly, so a late write to result cannot contradict
+                // timedOut.
+                timedOut = true
+                return null
+            }
+            Thread.sleep(pause)
         }
         return result
     }
+
+    /**
+     * Returns how long to sleep before done is checked again: the poll interval, or the time left
+     * until maxWaitMillis if that is shorter. Zero or less means that the limit has passed.
+     */
+    private fun nextPauseMillis(startedAt: Long): Long {
+        val limit = maxWaitMillis ?: return POLL_INTERVAL_MILLIS
+        val waited = (System.nanoTime() - startedAt) / 1_000_000L
+        return minOf(limit.coerceAtLeast(0L) - waited, POLL_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 500L
+    }
 }
